The footprint screen's clear button opens a confirm dialog, and today only the confirming path is tested. Nothing checks what happens when the user backs out of that dialog. A regression where cancelling still wipes the footprints, or where declining once leaves the clear button broken, would pass unnoticed. I want a test that signs in, opens the clear dialog, cancels it, and checks three things: the list is untouched, every mall tab still brings its footprints from the backend, and the clear can still be confirmed afterwards. The class comments should describe the new coverage.

Today the clear flow is exercised only in listsTheFourMallsAndClearsThemAll. It taps tv_right, takes the latest dialog from ShadowDialog, checks the message "确认清空所有足迹？", clicks dialog_custom_positive and waits for the error layout to turn visible. The other way out of that dialog never runs in any test. That is cancelling it, which is what the back key or a tap outside does. Yet it is the path where a bug costs the user the most: all their footprints gone without agreement.

The missing case needs four steps. Sign in, wait for the first tab's footprints, open the dialog, and call cancel() on it. Dialog.cancel() is plain Android API. It dismisses the dialog whatever setCancelable says, so the test does not depend on how the screen builds its dialog. I prefer it to clicking a negative button. The only dialog button id the file uses is dialog_custom_positive, and I would be guessing at the name of any other.

Checking only the rows on screen after the cancel would prove little. Those rows were fetched before the dialog opened, so they would still be there even if a clear request had gone out in the background. The stronger check is to load data that can only come from the server after the cancel. The first tab is the only one loaded before the dialog. So the JD, Pinduoduo and Vipshop tabs are first requested after it. showTab already waits until the first row's mall code matches the tab: "J", then "P", then "V". If the footprints had been cleared, that code would never appear and Backend.await would probably fail the test rather than hang. Walking the three tabs after the cancel therefore pins down that the server still holds footprints for each mall.

Two immediate checks also go right after the cancel. dialog.isShowing() is false, and rows(activity) equals the count taken before the dialog opened. The error layout is still GONE. If the activity reacted to a cancel as if it were a confirm, the error layout would be the first thing to change. After the three tabs, the layout is checked for GONE again, the same way the existing test does on the Vipshop tab.

Then I check that declining once does not leave the screen in a state where clear no longer works. Examples would be a flag never reset, or a listener dropped when the dialog closes. The test opens the dialog a second time, asserts it is showing, confirms it and waits for the error layout to become visible. I deliberately do not assert zero rows after that confirm. The existing test's comment says the error layout "covers the list the clear left behind", so the adapter may keep its rows after a clear. A zero-row assertion would test something the screen does not promise. I also do not assert that the second dialog is a different object from the first, because the activity may reuse one instance.

Two pieces of the existing test would otherwise be copied into the new one. The first is the wait for the first tab: "BC".contains(firstMall(activity)) && rows(activity) > 0, with its comment on why an empty string would end the wait too early. The second is opening the clear dialog: tap tv_right, fetch the latest dialog, check its message. I move each into a small static helper beside showTab, awaitFirstTab and openClearDialog, and the existing test calls them. Its behaviour stays exactly as before. The same await condition runs, and the same message assertion runs before the positive click. openClearDialog additionally asserts that a dialog exists. Today a missing dialog would surface as a NullPointerException on findViewById; a failed assertion reads more clearly. This sharpens the check without loosening it.

An example makes the difference concrete. Say the signed-in account has footprints in all four malls, and the screen wrongly clears on cancel. Under the present tests nothing catches it: the only test touching the dialog confirms anyway, and the empty-state test uses a second account. Under the new test, the wait in showTab for rb_jd would look for "J" as the first row's mall code. It would see "" from the emptied list, never match, and fail. In the healthy case each tab's first row brings "J", "P" and "V" in turn, and the last confirm turns the error layout VISIBLE.

A second example is the dialog itself. Today, if tapping tv_right opened no dialog, getLatestDialog would return null and the next line would throw. With openClearDialog, assertNotNull fails first, in both tests.

There is an ordering concern. The first test clears the footprints of the account that Backend.signIn uses. If the backend kept that state across tests, the new test would depend on running first. Backend.signIn and Backend.start probably bring up a fresh backend per test, since the empty-state test already relies on a clean login. That still has to be checked if the new test turns out flaky. Nothing in this file shares state between tests.

The new test needs assertFalse and assertTrue, so two static imports from org.junit.Assert join assertEquals and assertNotNull. Nothing else new is called. Dialog, ShadowDialog, View, Robolectric and Backend are already in use in the same way.

Finally, the file's header comment says "One test … The other …", which stops being true with a third test. I rewrite it to describe the cancelling test between the two existing ones. The class javadoc's one-line summary also gains "or cancelling the clear". The names other code could rely on stay unchanged: the test class, the existing test methods and the helpers rows, firstMall and showTab.

@@ -2,16 +2,19 @@
  * Checks MyFootPrintActivity's RecyclerView of footprints tab by tab. The first row's mall code,
  * read from BaseGoodsAdapter, shows which tab's data has arrived. One test signs in, walks the
  * four tabs, clears all footprints through the confirm dialog and checks the error layout that
- * then covers the list. The other logs in as a second account by posting to the login endpoint
- * itself and saving the returned token with SPUtils, then checks the empty state. What the error
- * button opens depends on the tab that is selected.
+ * then covers the list. Another cancels that dialog instead and checks that every tab still loads
+ * its footprints and that the clear still works afterwards. The last logs in as a second account by
+ * posting to the login endpoint itself and saving the returned token with SPUtils, then checks the
+ * empty state. What the error button opens depends on the tab that is selected.
  */
 package com.zalmetor.app.my;
 
 import static com.zalmetor.app.login.v2.LoginActivityTest.tap;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Footprints (UserFootprint&a=getFootprintList) of the four malls, clearing them all, and the empty state. */
+/** Footprints (UserFootprint&a=getFootprintList) of the four malls, clearing them all or cancelling the clear, and the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFootPrintActivityTest {
 
@@ -63,22 +66,33 @@
         Backend.await(() -> mall.equals(firstMall(activity)));
     }
 
+    private static void awaitFirstTab(MyFootPrintActivity activity) throws Exception {
+        // "BC".contains("") is true, so an empty list alone would end the wait. rows > 0 keeps the
+        // test waiting until the first tab's footprints are really there.
+        Backend.await(() -> "BC".contains(firstMall(activity)) && rows(activity) > 0);
+    }
+
+    /** Taps the title bar's clear button and returns the confirm dialog it opens. */
+    private static Dialog openClearDialog(MyFootPrintActivity activity) {
+        tap(activity, R.id.tv_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("确认清空所有足迹？", ((TextView) dialog.findViewById(R.id.dialog_custom_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void listsTheFourMallsAndClearsThemAll() throws Exception {
         Backend.signIn();
         MyFootPrintActivity activity = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
         assertEquals("我的足迹", ((TextView) activity.findViewById(com.tehuimai.tky.R.id.tv_title)).getText().toString());
-        // "BC".contains("") is true, so an empty list alone would end the wait. rows > 0 keeps the
-        // test waiting until the first tab's footprints are really there.
-        Backend.await(() -> "BC".contains(firstMall(activity)) && rows(activity) > 0);
+        awaitFirstTab(activity);
         showTab(activity, R.id.rb_jd, "J");
         showTab(activity, R.id.rb_pdd, "P");
         showTab(activity, R.id.rb_vip, "V");
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
 
-        tap(activity, R.id.tv_right);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认清空所有足迹？", ((TextView) dialog.findViewById(R.id.dialog_custom_message)).getText().toString());
+        Dialog dialog = openClearDialog(activity);
         dialog.findViewById(R.id.dialog_custom_positive).performClick();
         View error = activity.findViewById(R.id.error_layout);
         // The clear finishes after the dialog click returns, so the test waits for the error
@@ -91,6 +105,36 @@
 
         activity.findViewById(R.id.error_btn).performClick(); // on the Vipshop tab: the home page
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFootprints() throws Exception {
+        Backend.signIn();
+        MyFootPrintActivity activity = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
+        awaitFirstTab(activity);
+        int before = rows(activity);
+
+        Dialog dialog = openClearDialog(activity);
+        // Cancelling is what the back key or a tap outside the dialog does. Nothing is cleared,
+        // so the list keeps its rows and the error layout stays hidden.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+
+        // The other three tabs are loaded only after the dialog, so their rows show what the
+        // server still holds: each mall keeps its own footprints.
+        showTab(activity, R.id.rb_jd, "J");
+        showTab(activity, R.id.rb_pdd, "P");
+        showTab(activity, R.id.rb_vip, "V");
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+
+        // Declining once does not disable the clear: the dialog opens again and confirming works.
+        Dialog again = openClearDialog(activity);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_custom_positive).performClick();
+        View error = activity.findViewById(R.id.error_layout);
+        Backend.await(() -> error.getVisibility() == View.VISIBLE);
     }
 
     @Test
